The countdown items tests check that a use takes one item and starts the cooldown, and that the cooldown ends 800 ticks later. Nothing checks what the cooldown is for. Using an item again while it cools down should take nothing and should not start a second countdown, and the item should work again once the cooldown ends. The error cube test already in the error dimension does not check the stack or the cooldown at all. Please cover these cases for all three items, so that a double use during the countdown cannot slip in unnoticed.

The parameterized test `countsDownThenMovesThePlayerToItsDimension` uses each item once, from a stack of two. It checks that one item is left and that `m_36335_().m_41519_` reports the item as cooling down. It then follows the countdown, the lightning and the move, and shows that the cooldown is still on after 799 ticks and off at 800. Every one of those checks comes from a single use. The reason for a cooldown on these items is to stop a player from using them again while a countdown is running, and the file never tests that.

The second test, `errorCubeLeavesAPlayerAlreadyInTheErrorDimensionWhereItIs`, calls `use(errorDimension, ...)` and ignores what it returns. So in the one case where the item does not move the player, nothing checks that the item was taken or that a cooldown started. If the item's code returned early in the error dimension without consuming anything, or without setting a cooldown, that test would still pass.

I want a second parameterized test over the same `countdownItems` source. The player starts in the overworld at 3.5, 70, -2.5 as before and uses the item at tick 0. After 40 ticks the "2" has already shown. At that point I clear the log and use the item again. The `use` helper always hands the player a fresh stack of two, so a blocked use leaves the returned stack at 2, while a use that went through would leave 1. I then tick 20 more to reach tick 60. The first countdown's "1" and its particles must appear, and "action bar to Dev: 3" must not. If the second use had started a new countdown, its "3" would show at exactly tick 60. The log was cleared at tick 40, after the only real "3" at tick 20, so a "3" here could only come from a second countdown. Using the `particles` argument there also means each item's entry is fully used by the new test.

Then I tick 20 more to reach tick 80 and check that the player is in the item's dimension. This shows that the second use did not delay or disturb the first move. Still within the cooldown, I use the item once more, this time in the level the player is now in. The returned stack must again stay at 2. This covers the case where the cooldown follows the player into another level.

The last step is the end of the cooldown. A further 720 ticks reaches tick 800, which matches the existing test: 799 ticks still cooling, off on the 800th. At that point `m_41519_` must be false, a use must leave 1 of 2, and the cooldown must be on again. The timing check also guards against a weaker failure. Suppose the use at tick 40 had not been blocked but had only restarted the cooldown. The cooldown would then end at tick 840, so the check at 800 would still show it running and the test would fail. Under the behaviour I expect, the results at the five checkpoints are: at tick 40, the second use returns a count of 2; at 60, a "1" and no "3"; at 80, the new dimension; at 80, a use in place returns 2; at 800, the cooldown is off, a use returns 1, and the cooldown is on again.

For the use after the move I need to use the item in whatever level the player is in at that moment. That is `level` only for the uses before the move. I add a small private `useHere(Item)` that casts `player.m_9236_()` to `ServerLevel` and passes it to the existing `use`. I could cast inline at each call instead, but the cast would appear in both tests. The helper also leaves `use` unchanged, including its comment about using the item in the air with a stack of two. The cast is safe because the test player is a server player, so its level is always a server level.

I considered a simpler approach of counting occurrences of "action bar to Dev: 3" across the whole run. But `logged` only answers yes or no. Adding a counting helper to `GameTest` would go beyond this file. Clearing the log at the moment of the second use answers the same question with what already exists.

In the error cube test I make two changes. Its use must leave 1 of 2, and the cube must be cooling down right after use. After the 100 ticks it already waits, a second use through `useHere` must still leave the stack at 2. Tick 100 falls well inside the 800-tick cooldown, and the player has stayed in `errorDimension`, so `useHere` uses the cube in that same level. The header comment says the cube "also runs its countdown" there, which probably means the same code path that consumes the item and starts the cooldown. If not, these checks are exactly what should expose it.

The file header describes what the tests check, so it gains a sentence saying that a use during the cooldown takes nothing and starts no countdown, and that the item works again afterwards. The comment in `countdownItems` says what each entry gives. I extend it to note that the entries feed both parameterized tests, so nobody reorders or narrows them for one test alone. No existing assertion is loosened or removed. The existing tick counts stay as they are.

One edge case is creative mode, where the stack would never shrink. The existing test already requires a count of 1 after the first use, so the player is probably not in creative, and a count of 2 on a second use really does mean the use was refused. Another is that the tick-800 use in the new dimension starts a fresh countdown. The test ends without ticking further, so its outcome does not matter.

@@ -4,7 +4,9 @@
  * shows 3, 2 and then 1 in the action bar with particles at the player's position. A visual-only
  * lightning strike follows, and 20 ticks later the player is moved to the same coordinates in the
  * item's dimension. The error cube also runs its countdown when the player is already in the error
- * dimension, but leaves the player there.
+ * dimension, but leaves the player there. Using an item again while it is cooling down takes
+ * nothing from the stack and starts no second countdown, even after the move, and once the
+ * cooldown ends the item can be used again.
  */
 package net.fennonor.theerror.item;
 
@@ -37,7 +39,7 @@
 class CountdownItemsTest extends GameTest {
 	static Stream<Arguments> countdownItems() {
 		// Each entry gives the item, the particle log text it must produce and the id of the
-		// dimension it sends the player to.
+		// dimension it sends the player to. Both parameterized tests below use these entries.
 		return Stream.of(arguments(TheerrorModItems.ERROR_CUBE, "theerror:particleoferror x5000 made ParticleoferrorParticle", "theerror:errordimension"),
 				arguments(TheerrorModItems.ERRORCRYSTAL, "theerror:particleoferror x50000 made ParticleoferrorParticle", "theerror:the_endof_corruption"),
 				arguments(TheerrorModItems.PROJEKT_ZERO, "theerror:zeroparticle x5000 made ZeroparticleParticle", "theerror:zero"));
@@ -50,6 +52,11 @@
 		// so the caller can check how many are left.
 		player.f_8941_.m_6261_(player, in, stack, InteractionHand.MAIN_HAND);
 		return stack;
+	}
+
+	private ItemStack useHere(Item item) {
+		// Uses the item in whatever level the player is in now, such as after a move.
+		return use((ServerLevel) player.m_9236_(), item);
 	}
 
 	@ParameterizedTest
@@ -84,11 +91,38 @@
 		assertFalse(player.m_36335_().m_41519_(item.get()));
 	}
 
+	@ParameterizedTest
+	@MethodSource("countdownItems")
+	void cannotBeUsedAgainUntilTheCooldownEnds(RegistryObject<Item> item, String particles, String dimension) {
+		player.m_8999_(level, 3.5, 70, -2.5, 0, 0);
+		use(level, item.get());
+		// Halfway through the countdown, after the 2 has shown, a second use must leave a fresh
+		// stack of two untouched and must not start a new countdown.
+		tick(40);
+		GameLog.clear();
+		assertEquals(2, use(level, item.get()).getCount());
+		tick(20);
+		assertTrue(logged("action bar to Dev: 1"));
+		assertTrue(logged("particles " + particles + " at 3.5 70.0 -2.5 in minecraft:overworld"));
+		assertFalse(logged("action bar to Dev: 3"));
+		// The first countdown still moves the player 80 ticks after the first use.
+		tick(20);
+		assertEquals(dimension, player.m_9236_().m_46472_().location().toString());
+		// In the new dimension the item is still cooling down, so using it there does nothing.
+		assertEquals(2, useHere(item.get()).getCount());
+		// 800 ticks after the first use the cooldown is over and the item works again.
+		tick(720);
+		assertFalse(player.m_36335_().m_41519_(item.get()));
+		assertEquals(1, useHere(item.get()).getCount());
+		assertTrue(player.m_36335_().m_41519_(item.get()));
+	}
+
 	@Test
 	void errorCubeLeavesAPlayerAlreadyInTheErrorDimensionWhereItIs() {
 		ServerLevel errorDimension = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("theerror:errordimension")));
 		player.m_8999_(errorDimension, 1, 80, 1, 0, 0);
-		use(errorDimension, TheerrorModItems.ERROR_CUBE.get());
+		assertEquals(1, use(errorDimension, TheerrorModItems.ERROR_CUBE.get()).getCount());
+		assertTrue(player.m_36335_().m_41519_(TheerrorModItems.ERROR_CUBE.get()));
 		// The log is cleared after use, so the count of 1 seen later must come from the countdown
 		// within these 100 ticks.
 		GameLog.clear();
@@ -98,5 +132,7 @@
 		// player must stay in the same level.
 		assertFalse(logged("ClientboundGameEventPacket"));
 		assertSame(errorDimension, player.m_9236_());
+		// The cube is still cooling down, so a second use here takes nothing from the stack.
+		assertEquals(2, useHere(TheerrorModItems.ERROR_CUBE.get()).getCount());
 	}
 }
